The alarm proxy only covers calls that schedule alarms. Code that cancels one has to go straight to the AlarmManager, so whatever consumes the advice sees alarms being set but never withdrawn and cannot tell which may still be pending.

Please let callers cancel through the proxy as well, by calling `cancel` with the AlarmManager and either a PendingIntent or an alarm listener. Cancellations should be reported like the other alarm calls, under the same request type, and identify their target the same way scheduling does. A null target should fail when the real call runs. Existing scheduling calls must behave as they do now.

The proxy describes itself as wrapping scheduling calls on an AlarmManager, and that is the gap. Each wrapped call hands the shared wrapper a lambda plus a map describing what is about to happen, which lets a consumer watch alarms as they are created. Withdrawing an alarm is the other half of its life, and nothing here lets a caller route that half the same way. A caller who wants to cancel must use the AlarmManager directly, and the wrapper never hears of it.

The consequence is a one-sided record. Suppose a component sets an alarm through the proxy with a PendingIntent pi and later withdraws it. The first step reaches the wrapper with pi stored under "pendingIntent". The second step, a direct cancel(pi) on the AlarmManager, produces no description at all. Anyone reading the advice would conclude that the alarm is still due, although it is gone.

The platform offers cancellation in two forms that match the two ways of scheduling: one takes a PendingIntent, the other an OnAlarmListener. I want both, because covering only the first would leave every listener alarm with the same blind spot. They become two overloads of cancel, static like set and taking the AlarmManager first, so a call site changes in the same way as it does for scheduling.

What the consumer needs from a cancellation is the identity of its target. The scheduling code already stores the PendingIntent under "pendingIntent" and the listener under "alarmListener", so I reuse exactly those keys. A PendingIntent compares equal to another that represents the same operation from the same package, so a consumer can pair entries by equality even if the caller obtained the object afresh. For listeners, the caller normally passes the same instance it scheduled with. A new key such as a separate cancel target would force consumers to learn a second vocabulary for the same object.

I considered adding the type and trigger time to a cancellation, so that its description would look like a scheduling one. The proxy does not have them: the caller supplies only the target, and remembering earlier calls would mean introducing state into a class that keeps nothing but its wrapper. It would also be misleading, since one PendingIntent may match alarms set elsewhere. The params therefore hold the target and nothing more.

With the new overloads, cancel(am, pi) gives the wrapper a params map of {pendingIntent=pi}, the method name "cancel" and tag "12". cancel(am, l) for a listener l gives {alarmListener=l}, the same method name and tag "13". The shared name makes the tag necessary, because it is the quick way to tell the two forms apart. Both values must stay distinct from the tags the scheduling methods use, so that a consumer keyed on the tag alone never confuses them.

Null needs a deliberate choice. The scheduling methods accept a nullable target, leave a missing one out of params, and force it non-null only inside the lambda. I follow that: cancel(am, null as PendingIntent?) describes itself with an empty params map and throws a NullPointerException if the wrapper runs the lambda. The platform does the same for apps targeting API 24 or later; for older targets it merely logs a null PendingIntent, so the proxy is stricter there. I accept that difference in exchange for one rule across the class.

Both forms go through the existing wrapper, which is built with RequestType.ALARM. A second wrapper for cancellations would split one subject across two sources and lose the common category. The cost is that a consumer counting every ALARM report as a newly scheduled alarm would count too many once callers adopt cancel. The comment on the wrapper should therefore say that cancellations are included and that the method name separates them. Whether any advice treats ALARM reports that way still has to be checked.

Running the real call inside the lambda has a sharper edge for cancellation than for scheduling. If the wrapper declines to run a scheduling call, an alarm is missing; if it declines to run a cancel, an alarm fires that the caller believes is gone. I do not bypass the wrapper to avoid this, since that would break the contract shared by every method, but the documentation of the new overload should state it. The remark that nothing is scheduled unless the lambda is invoked should cover cancelling too.

Tests should pin down both overloads against a mocked AlarmManager: the matching platform cancel is invoked once with the same object when the lambda runs, and not at all when it does not. The captured description should carry the expected tag, the name "cancel" and only the target key. A null target should yield empty params and fail only on execution. It is also worth scheduling and then cancelling with one PendingIntent and asserting that both descriptions hold equal values under "pendingIntent", since that pairing is the purpose of the feature.

@@ -1,5 +1,5 @@
 /*
- * Wraps each scheduling call on an AlarmManager so that a shared AdviceWrapper receives a
+ * Wraps the scheduling and cancelling calls on an AlarmManager so that a shared AdviceWrapper gets a
  * description of the call together with a lambda that performs it. Every method follows the same
  * path: it copies the arguments into a params map, adds a fixed numeric tag, the AlarmManager as
  * caller, the method name and those params to an ext map, then hands the real call and ext to
@@ -23,7 +23,8 @@
     companion object {
         /**
          * Built once when the companion is first used and shared by every method, so every alarm
-         * call is reported under RequestType.ALARM.
+         * call, cancellations included, is reported under RequestType.ALARM. A consumer that is
+         * only interested in newly scheduled alarms must leave out the methodName "cancel".
          */
         private val wrapper = AdviceWrapper(RequestType.ALARM, true)
 
@@ -38,6 +39,8 @@
                 // A null PendingIntent is left out of params rather than stored as a null value. A
                 // missing "pendingIntent" key therefore means the caller passed null; the platform
                 // takes no null operation, so the call then fails with a NullPointerException.
+                // cancel records its PendingIntent under the same key, so that a consumer can
+                // match a cancellation to the alarm it withdraws.
                 operation?.let { put("pendingIntent", it) }
             }
             // The tag string tells apart overloads that share a methodName: this PendingIntent
@@ -65,7 +68,7 @@
                 "tag" to tag
             ).apply {
                 // Like a null PendingIntent, a null listener becomes an absent "alarmListener" key
-                // rather than a null value.
+                // rather than a null value. The listener form of cancel uses this key as well.
                 listener?.let { put("alarmListener", it) }
                 // A null handler is likewise left out of params, but unlike the listener it is
                 // still passed through to the platform as null.
@@ -266,8 +269,48 @@
                 "params" to params
             )
             // As in every method, the platform call happens only inside the lambda, so nothing is
-            // scheduled unless the wrapper invokes it.
+            // scheduled or cancelled unless the wrapper invokes it.
             wrapper.executeVoid({ alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, tag, listener!!, targetHandler) }, ext)
+        }
+
+        /**
+         * Cancels the alarms that match the given PendingIntent. If the wrapper does not invoke
+         * the call, those alarms stay scheduled.
+         */
+        @JvmStatic
+        fun cancel(alarmManager: AlarmManager, operation: PendingIntent?) {
+            // A cancellation is given no type or time, so the target is the only possible entry
+            // and params is empty when the caller passed null.
+            val params = mutableMapOf<String, Any?>().apply {
+                operation?.let { put("pendingIntent", it) }
+            }
+            // Both cancel overloads report the methodName "cancel", so the tag ("12" for
+            // PendingIntent, "13" for listener) is what tells them apart.
+            val ext = mutableMapOf(
+                "tag" to "12",
+                "caller" to alarmManager,
+                "methodName" to "cancel",
+                "params" to params
+            )
+            wrapper.executeVoid({ alarmManager.cancel(operation!!) }, ext)
+        }
+
+        /**
+         * Cancels the alarm that was scheduled with the given listener. As with the PendingIntent
+         * form, the alarm stays scheduled if the wrapper does not invoke the call.
+         */
+        @JvmStatic
+        fun cancel(alarmManager: AlarmManager, listener: AlarmManager.OnAlarmListener?) {
+            val params = mutableMapOf<String, Any?>().apply {
+                listener?.let { put("alarmListener", it) }
+            }
+            val ext = mutableMapOf(
+                "tag" to "13",
+                "caller" to alarmManager,
+                "methodName" to "cancel",
+                "params" to params
+            )
+            wrapper.executeVoid({ alarmManager.cancel(listener!!) }, ext)
         }
     }
 }
